TextSuffixSpan repeats the same small pieces of logic in draw and getSize. The suffix string is pulled out of the suffix source with an identical three-line sequence in both methods. Falling back to a size of 12 when a fitted text size is missing is written out twice by hand. getSize ends with a hand-rolled loop to total the character widths. A future change to the suffix handling or to the default size could easily reach one copy but not the other. The repetition should be folded together without changing what is drawn, measured or thrown.

Two methods do the work here. getSize measures the span text, fits a size for the main text and one for the suffix, stores both in firstTextSize and secondTextSize, and returns the summed character widths. draw uses those sizes to draw the main text and then the right-aligned monospace suffix. Each fitted size can still be null when draw runs, so draw falls back to 12 for each.

The same steps appear more than once. draw unpacks firstTextSize into a local and falls back to 12. A few lines later it does the same for secondTextSize by seeding suffixSize with 12 and overwriting it when the field is non-null. These are two spellings of one rule, and the literal 12 appears in both. Both methods also read suffixData.value, call getClass on it as a null check, and cast it to String. At the end of getSize, widths.getClass() guards an array that is the final field charWidths, which the constructor always allocates. A counted loop then sums it.

I want one private helper that turns a possibly-null Integer size into an int, falling back to a single named constant of 12. I also want one private helper that yields the suffix string, and one static helper that sums a float array. The helpers could be inlined as ternaries, but that would still leave the default written twice. A single sizeOrDefault with a DEFAULT_TEXT_SIZE constant makes the shared rule obvious. For the suffix, a method that keeps the getClass check and the cast is a better fit than storing the string in a field. suffixData.value is read fresh each time today, and a cached copy would change behaviour if the value changed between measuring and drawing.

Ordering matters because getClass raises the null check. In draw, the suffix is currently read after the first drawText call. If the value is null, the main text has already been drawn before the exception. The new suffixText() call stays at exactly that position. In getSize it stays after setTypeface and the maxWidth and targetHeight computations, so a failure leaves the paint in the same state as before. The paint calls themselves (setTextSize, setTextAlign, setTypeface) keep their order, and the same values reach them.

The summation keeps its left-to-right order over the array, so float rounding does not change. The enhanced for loop in sumWidths visits elements in index order just as the counted loop did. I drop widths.getClass(). widths is this.charWidths, assigned once in the constructor from new float[this.length], so it can never be null there. The local baseSize read of UiConstants.baseSize is left alone. It sits outside the duplicated code, and reading a static from another class may matter for initialisation.

Here are two examples. Before getSize has ever run, both fields are null. Today draw sets the text size to 12 for the main text and 12 for the suffix. With the new code, sizeOrDefault(null) returns DEFAULT_TEXT_SIZE twice, which is 12 both times. After fitting, if firstTextSize is 20 and secondTextSize stays null, the current code uses 20 and then 12. The new code unboxes 20 and falls back to 12, which gives the same result. For getSize, charWidths of 3.5, 4.0 and 2.5 total 10.0 in both versions, and the cast returns 10.

Nothing outside the class needs to change. The public fields and the overridden method signatures stay the same, and the new members are private. The constant is private as well, so it cannot collide with anything callers use.

A test should pin the fallback by calling draw on a fresh span with a mocked Paint and checking setTextSize(12f) twice. It should also set firstTextSize to 20 and check 20f followed by 12f. It should check that getSize returns the truncated sum of the widths the Paint reports. Finally, a null suffix value should still throw from draw only after the first drawText call.

@@ -15,6 +15,7 @@
    public final float[] charWidths;
    public Integer firstTextSize;
    public Integer secondTextSize;
+   private static final int DEFAULT_TEXT_SIZE = 12;
 
    public TextSuffixSpan(SpanText spanData, SuffixSource suffixData) {
       this.spanData = spanData;
@@ -27,30 +28,14 @@
       canvas.getClass();
       text.getClass();
       paint.getClass();
-      Integer firstSize = this.firstTextSize;
-      int suffixSize = 12;
-      int mainSize;
-      if (firstSize != null) {
-         mainSize = firstSize;
-      } else {
-         mainSize = 12;
-      }
-
-      paint.setTextSize((float)mainSize);
+      paint.setTextSize((float)sizeOrDefault(this.firstTextSize));
       int spaceIndex = TextUtils2.indexOfDefault(text, ' ', 0, 6);
       canvas.drawText(text, start, spaceIndex, x, (float)y - (float)this.firstBounds.height(), paint);
-      Object suffixValue = this.suffixData.value;
-      suffixValue.getClass();
-      String suffix = (String)suffixValue;
+      String suffix = this.suffixText();
       int width = this.firstBounds.width();
       paint.setTextAlign(Paint.Align.RIGHT);
       paint.setTypeface(Typeface.MONOSPACE);
-      Integer secondSize = this.secondTextSize;
-      if (secondSize != null) {
-         suffixSize = secondSize;
-      }
-
-      paint.setTextSize((float)suffixSize);
+      paint.setTextSize((float)sizeOrDefault(this.secondTextSize));
       canvas.drawText(suffix, 0, suffix.length(), (float)width + x, (float)y, paint);
    }
 
@@ -68,18 +53,27 @@
       paint.setTypeface(Typeface.MONOSPACE);
       int maxWidth = width - this.firstBounds.height() / 5;
       int targetHeight = this.firstBounds.height() * 3 / 5;
+      String suffix = this.suffixText();
+      this.secondTextSize = TextFitter.fitTextSize(maxWidth, targetHeight, paint, this.secondBounds, suffix);
+      return (int)sumWidths(widths);
+   }
+
+   private static int sizeOrDefault(Integer size) {
+      return size != null ? size : DEFAULT_TEXT_SIZE;
+   }
+
+   private String suffixText() {
       Object suffixValue = this.suffixData.value;
       suffixValue.getClass();
-      String suffix = (String)suffixValue;
-      this.secondTextSize = TextFitter.fitTextSize(maxWidth, targetHeight, paint, this.secondBounds, suffix);
-      widths.getClass();
+      return (String)suffixValue;
+   }
+
+   private static float sumWidths(float[] widths) {
       float total = 0.0F;
-      int count = widths.length;
-
-      for(int i = 0; i < count; ++i) {
-         total += widths[i];
+      for(float w : widths) {
+         total += w;
       }
 
-      return (int)total;
+      return total;
    }
 }
